A one-shot location request made before any position is known can be stranded. If a fix arrives between the check for a last position and the moment the request starts listening, the caller waits for the next update instead of getting the position that now exists. The request should also never be answered twice, even when updates overlap, since presenters treat the answer as a single event.

When `requestLocation` runs, it reads `helper.getLastLocation()`. If that is non-null, it answers straight away. Otherwise it registers an anonymous `LocationHelper.Listener` that removes itself and forwards the next position. The check and the registration are two separate steps. A location that lands between them updates the helper's last position but reaches only the listeners already registered, and ours is not yet among them. The presenters that call `requestLocation` and `addCallback` then sit idle until the helper produces another fix. Take an example: the first read returns null, a fix arrives, and then `addListener` runs. Today nothing is delivered for that fix. With the change, a second read after registering finds that fix and delivers it at once.

The comment says that removing the listener before calling back means each one-shot fires only once. That holds only if the helper delivers one update at a time and stops calling a listener as soon as it is removed. If the helper iterates over a snapshot, or two updates are dispatched close together on different threads, the same listener can run twice before the removal takes effect. The second run would call `callback.onLocation` again. I want the one-shot promise to hold no matter how the helper dispatches. So the listener gets an `AtomicBoolean` and calls back only when `compareAndSet(false, true)` succeeds. It still removes itself first, as it does now, so the helper stops feeding it.

The re-check after registration goes through the same listener. I keep a reference to it, and if `getLastLocation()` now returns a position, I call `listener.onLocation(last)` myself. This reuses the removal and the flag, so there is no second delivery path. Suppose the fix arrived after registration but before the re-check. Then the listener has already answered, the re-check call finds the flag set, and nothing more happens. The only side effect is that `removeListener` gets a listener that is already gone, which is probably a no-op in the helper, though that still has to be checked. I considered doing the work in the other order: register first, then read the last position, and answer from it only if present. That leaves the same double-answer risk without the flag, so the flag is needed either way. I also considered holding a lock across the check and the registration, but a lock inside this class cannot cover the helper's delivery thread.

The immediate path is unchanged. When a last position already exists at the first read, the callback is called synchronously and no listener is registered. `addCallback` still just delegates to `requestLocation`, so both one-shot entry points get the fix. The continuous path is left alone. The change needs one new import for `AtomicBoolean`, and the comment about firing once has to be rewritten because it now describes the flag.

A test should stub a helper whose `getLastLocation` returns null on the first call and a location on the second. It should assert that the callback receives that location exactly once and that the listener ends up removed. A second test should invoke the registered listener twice in a row and assert that there is a single callback.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 取位置：requestLocation / addCallback 取一次，startLocation 每次定位都回调。
@@ -55,15 +56,26 @@
             callback.onLocation(last);
             return;
         }
-        helper.addListener(new LocationHelper.Listener() {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        LocationHelper.Listener listener = new LocationHelper.Listener() {
             @Override
             public void onLocation(BDLocation location) {
-                // Because the listener removes itself before calling back, each one-shot callback
-                // fires only once, while the helper goes on delivering updates.
+                // The listener removes itself so the helper stops feeding it, and the flag makes
+                // sure the callback fires only once even if another update is already on its way
+                // or the re-check below also finds a position.
                 LocationHelper.getInstance().removeListener(this);
-                callback.onLocation(location);
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onLocation(location);
+                }
             }
-        });
+        };
+        helper.addListener(listener);
+        // A position may have arrived between the first check and registering the listener; without
+        // this re-check the request would wait for the next update.
+        last = helper.getLastLocation();
+        if (last != null) {
+            listener.onLocation(last);
+        }
     }
 
     public void addCallback(SingleLocationCallback callback) {
